A channel page can only load its channel index as of the current moment. The kind 0 task always passes the time at which it runs, in whole seconds, to the index load. A page that wants to show the channels as they stood at another moment has no way to ask for that, for example when browsing a schedule ahead or looking back at earlier programming. Callers should be able to give a fixed time in seconds when they queue the load. Existing callers, which give no time, must keep loading at the time the task runs.

In the kind 0 branch of `run`, the task first checks that `view.lastIndexQuery` still equals the task's key. It then calls `group.load(1, token, key, System.currentTimeMillis() / 1000)` and posts the result back to the view through `applyIndexResults`. The only time the index ever sees is the wall clock at the moment the runnable executes. The constructor that builds a kind 0 task takes the view, key, group, token and generation, and nothing else. A caller therefore cannot say when the index should be evaluated.

The load already takes a time argument in seconds, so the index itself can probably answer for any moment. The limit sits entirely in this task: the time is computed inline and never stored. That makes the task the natural place for the option. The time is chosen when the task is built and applied when it runs.

I store the time as a new final field, `loadTimeSeconds`, in the same whole-second unit the load receives today. Milliseconds would invite a silent unit mismatch at the call site. Seconds match both the present expression and the value the load expects. A new six-argument constructor for kind 0 accepts the value. The existing five-argument constructor delegates to it with a sentinel, so every current caller compiles and behaves as before. The sentinel is a public constant, `LOAD_AT_RUN_TIME`, equal to zero. Callers can name it instead of writing a magic number.

One alternative the code suggests is to keep a single constructor and have callers compute the time themselves, always passing a fixed value. That would change the default. The present code reads the clock inside `run`, not when the task is created. The task may sit in a queue for a while, and a time taken at construction would drift from what the load sees today. Keeping a "resolve at run time" sentinel keeps the default exactly where it is now. A small private helper, `resolveLoadTime`, returns the stored value when it is positive. Otherwise it returns `System.currentTimeMillis() / 1000`, the same expression as before, evaluated at the same moment.

I treat any value that is not positive as "now", not only the exact sentinel. Zero would mean the epoch, and negative times are not meaningful for a channel schedule. Passing either by mistake should fall back to the familiar behaviour rather than load an index for 1970. The doc comments on the field and the new constructor state this rule, so callers know that only positive values pin the time.

The kind 1 constructor must also assign the field, because it is final and shared by both kinds. It gets `LOAD_AT_RUN_TIME`, and the field's comment says kind 1 ignores it. The kind 1 branch of `run` does not read the field, so the surface hand-off is untouched. The class header comment, which describes kind 0 as loading channel-index results, gains a mention of the optional fixed time. The comment above case 0 says the index is loaded "with the current time in whole seconds". That becomes false once a fixed time is possible, so I reword it to describe the two cases.

As an example, take a task built with the old constructor that runs when the clock reads 1700000123456 milliseconds. Today it calls `group.load(1, token, key, 1700000123)`. With the new lines the field holds 0, `resolveLoadTime` falls through to the clock, and the call is identical: `load(1, token, key, 1700000123)`. A task built with the new constructor and `loadTimeSeconds` of 1700003600 calls `load(1, token, key, 1700003600)`, wherever the clock stands when it runs. A task built with -5 behaves like the first case.

The guard on `lastIndexQuery` and the token and generation handed to `applyIndexResults` stay as they are. A stale fixed-time load is still dropped when the view's query has moved on. A view that switches the displayed time will probably change its query or bump its generation as well, so that an older load cannot overwrite a newer one. That logic lives in the view and still has to be checked there. This task only carries the chosen time through.

A test should pin down three things. The five-argument constructor yields a load with a time within a second of the clock at run time. A positive fixed time is passed through unchanged. Zero and negative inputs both fall back to the clock. It should also confirm that a kind 1 task still takes the decoder path and that its `loadTimeSeconds` reads as the sentinel.

Nothing public is renamed or removed. The existing constructors keep their signatures, and the new constructor differs in arity from both, so overload resolution stays unambiguous. The new public field and constant are additions only, so other code that builds these tasks keeps working without change.

@@ -1,7 +1,7 @@
 /*
- * Runnable with two uses chosen by `kind`: 0 loads channel-index results for a page view, and 1
- * hands a new output surface to a video decoder. Both check a token or generation before acting,
- * so stale work is dropped.
+ * Runnable with two uses chosen by `kind`: 0 loads channel-index results for a page view, either
+ * at the time it runs or at a fixed time given by the caller, and 1 hands a new output surface to
+ * a video decoder. Both check a token or generation before acting, so stale work is dropped.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     public final int kind;
 
     /**
+     * Marks a kind 0 task that loads the index at the time it runs rather than at a fixed time.
+     */
+    public static final long LOAD_AT_RUN_TIME = 0L;
+
+    /**
+     * For kind 0, the time in whole seconds at which the index is loaded, or a value that is not
+     * positive to use the current time when the task runs. Unused by kind 1.
+     */
+    public final long loadTimeSeconds;
+
+    /**
      * Builds a kind 1 task. Here `key` holds the SurfaceView and `data` holds the Surface.
      */
     public PlayerTask2(VideoDecoder decoder, int token, int generation, SurfaceView surfaceView, Surface surface) {
@@ -30,14 +41,15 @@
         this.generation = generation;
         this.key = surfaceView;
         this.data = surface;
+        this.loadTimeSeconds = LOAD_AT_RUN_TIME;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // The index is loaded only if the view's latest query still equals this key, with the
-            // current time in whole seconds; the results are then applied on the view's thread
-            // through `post`.
+            // fixed load time when one was given and otherwise the current time, both in whole
+            // seconds; the results are then applied on the view's thread through `post`.
             case 0: {
                 ChannelPageView view = (ChannelPageView) this.owner;
                 String key = (String) this.key;
@@ -45,7 +57,7 @@
                 int token = this.token;
                 int generation = this.generation;
                 if (StringUtils3.areEqual(view.lastIndexQuery, key)) {
-                    List load = group.load(1, token, key, System.currentTimeMillis() / 1000);
+                    List load = group.load(1, token, key, resolveLoadTime());
                     view.post(() -> {
                         ChannelPageView.applyIndexResults(view, key, group, token, generation, load);
                     });
@@ -86,12 +98,33 @@
         }
     }
 
+    /**
+     * Returns the fixed load time when one was given, otherwise the current time in whole seconds.
+     */
+    private long resolveLoadTime() {
+        long fixed = this.loadTimeSeconds;
+        if (fixed > 0) {
+            return fixed;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
     public PlayerTask2(ChannelPageView channelPageView, String key, ChannelIndex group, int token, int generation) {
+        this(channelPageView, key, group, token, generation, LOAD_AT_RUN_TIME);
+    }
+
+    /**
+     * Builds a kind 0 task that loads the index at the given time in whole seconds instead of the
+     * current time, so a page can show the channels as they stood at another moment. A value that
+     * is not positive keeps the current-time behaviour.
+     */
+    public PlayerTask2(ChannelPageView channelPageView, String key, ChannelIndex group, int token, int generation, long loadTimeSeconds) {
         this.kind = 0;
         this.owner = channelPageView;
         this.key = key;
         this.data = group;
         this.token = token;
         this.generation = generation;
+        this.loadTimeSeconds = loadTimeSeconds;
     }
 }
